A gift list message is thrown away entirely when any record has a bad string length. A single damaged record near the end of a long category list means the caller gets null and loses every gift that parsed cleanly before it. Some callers would rather show what could be read than show nothing.

Add an opt-in way to build this parser so it keeps the gifts parsed before the first bad record. Existing code that creates the parser the usual way must keep today's strict behaviour and still get null for such data.

The parser reads a 12-byte header, the category id and then the start id. After that it loops over gift records while at least 34 bytes remain. Each record has fixed fields followed by four length-prefixed strings. Before each string it checks the length byte. If the length is negative, or the buffer cannot hold the string plus the next length byte, it sets `message` to null and returns it. For the URL the check leaves out that extra byte. Those four failure branches are the only places where a malformed record is handled, and all of them discard the whole message, including the `gifts` list already built up.

That all-or-nothing rule is the gap. The records are independent. Once a record has been added to `gifts`, a later record cannot make it invalid. The parser already tolerates one kind of trouble quietly: a trailing remainder shorter than 34 bytes is simply left unread. Leaving the default alone still makes sense, because a caller that treats null as "message unusable" should not suddenly get partial data. So the new behaviour has to be opt-in.

I will add a `keepPartial` flag. It is set through a new constructor that takes a boolean. An explicit no-arg constructor delegates with false. The factory builds this parser with `new GiftIdGetMsgParser()`, so it keeps strict behaviour without any change. A constructor argument fits better than a parameter on `Parser(byte[])`, because that method overrides the abstract parser's signature and cannot grow an argument. It also fits better than a mutable setter, since the factory hands out parser instances and a fixed, final mode is easier to reason about.

The four failure branches stay where they are, and each is reduced to one call to a small private method, `badRecord(message, gifts)`. I could fold the four string reads into a helper that returns the string or null. But I do not know that `ByteConvert.fromByte` never returns null itself, and a null sentinel would then be ambiguous. Keeping the length checks inline avoids that question and leaves the reading code as it is. `badRecord` returns null when `keepPartial` is false, which is exactly today's result. Otherwise it stores `gifts` on the `GiftIdGetRspMsg` and returns it. At those points `message` is always the freshly created response, because the null return only happens before it is created.

In lenient mode, the record being read when the bad length is found is never added to `gifts`, because `gifts.add(info)` comes only after all four strings. So a half-filled `GiftInfo` never leaks out, and anything after the bad record is not read. That matches how the loop already treats a short tail. A zero length is still accepted, and the negative-length and too-short checks keep their exact comparisons, so which records count as bad does not change. The header comment says any bad string length discards the message, so I will reword it to describe both modes.

Here is an example. Take 80 bytes: the 12-byte header, then a 34-byte record with all four strings empty, then a second record whose 30 fixed bytes are followed by a name length byte of -1 and three more bytes. The loop handles the first record and adds it. It enters again because 34 bytes remain, reads the fixed fields, and sees len = -1. Today that returns null. With the no-arg constructor it still returns null. With `keepPartial` true it returns a `GiftIdGetRspMsg` that has the header's category and start ids and a list holding just the first gift.

A second case: the bad record is the first one after the header. Lenient mode then returns the message with an empty gift list. That is the same shape the strict mode gives for a header-only message, so callers already cope with it.

Tests should pin down several things. The no-arg parser returns null for the 80-byte input above. The lenient parser returns exactly one gift, with empty name, unit, thumbnail URL and URL. A bad length in the unit, thumbnail or URL position of the second record gives the same single-gift result. Fully valid input gives identical lists in both modes. A lenient parse whose first record is bad yields an empty list and not null.

@@ -2,8 +2,9 @@
  * Parses a gift list for one category: a 4-byte category id and an 8-byte start id, then gift
  * records read from a ByteBuffer while at least 34 bytes remain. Each record holds fixed integer,
  * type, time and rebate fields followed by four length-prefixed strings: name, unit, thumbnail URL
- * and URL. Any bad string length discards the whole message and returns null, while a short
- * trailing remainder is simply left unread.
+ * and URL. By default any bad string length discards the whole message and returns null, while a
+ * short trailing remainder is simply left unread. A parser built to keep partial lists instead
+ * returns the gifts read before the bad record, dropping that record and anything after it.
  */
 package com.syrario.packet.parser;
 
@@ -21,6 +22,23 @@
      * Twelve bytes is the header: the category id plus the start id.
      */
     private final static int MIN_LEN = 12;
+
+    /**
+     * When true, a record with a bad string length ends the list instead of discarding the message.
+     */
+    private final boolean keepPartial;
+
+    public GiftIdGetMsgParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartial return the gifts parsed before a bad record rather than null
+     */
+    public GiftIdGetMsgParser(boolean keepPartial) {
+        this.keepPartial = keepPartial;
+    }
+
     @Override
     public Message Parser(byte[] data) {
         Message message = null;
@@ -70,8 +88,7 @@
             // The extra byte makes sure the unit's length byte is still present after the name is
             // read.
             if (len < 0 || buffer.remaining()<len + 1){
-                message = null;
-                return message;
+                return badRecord(message, gifts);
             }
             // A fresh array sized exactly to len is allocated for each string.
             byte[] temp2 = new byte[len];
@@ -82,8 +99,7 @@
             nl = buffer.get();
             len = nl;
             if (len < 0 || buffer.remaining()<len + 1){
-                message = null;
-                return message;
+                return badRecord(message, gifts);
             }
             temp2 = new byte[len];
             buffer.get(temp2,0,len);
@@ -93,8 +109,7 @@
             nl = buffer.get();
             len = nl;
             if (len < 0 || buffer.remaining()<len + 1){
-                message = null;
-                return message;
+                return badRecord(message, gifts);
             }
             temp2 = new byte[len];
             buffer.get(temp2,0,len);
@@ -105,8 +120,7 @@
             len = nl;
             // The URL ends the record, so no following length byte is required here.
             if (len < 0 || buffer.remaining()<len){
-                message = null;
-                return message;
+                return badRecord(message, gifts);
             }
             temp2 = new byte[len];
             buffer.get(temp2,0,len);
@@ -118,4 +132,16 @@
         ((GiftIdGetRspMsg)message).setGiftInfo(gifts);
         return message;
     }
+
+    /**
+     * Handles a record with a bad string length: null by default, or the message holding the gifts
+     * read before that record when partial lists are kept.
+     */
+    private Message badRecord(Message message, List<GiftInfo> gifts) {
+        if (!keepPartial){
+            return null;
+        }
+        ((GiftIdGetRspMsg)message).setGiftInfo(gifts);
+        return message;
+    }
 }
